The puzzle loaders only recognise four grid sizes. The size header at the start of each decrypted puzzle is matched against "TTS=8x8", "TTS=10x10", "TTS=12x12" and "TTS=15x15". Any other square size, such as a 13x13 or 20x20 pack, loads with no row count set at all. The same four-way match is also copied into every loader.

Every loader should accept any well-formed square header and take its row count from it. Headers that are not well-formed square sizes should behave exactly as unknown headers do today. Supporting a new puzzle size should not need code changes in several places.

Each loader decrypts one entry, splits the text on the literal "###" and treats the first part as a size header. A switch on that header then calls setJumlahbaris with 8, 10, 12 or 15, and the remaining non-blank parts become the word list. The switch has no default branch. A header outside those four strings therefore produces an ItemTTSCon whose row count was never set, most likely left at the field's initial value. The word list is still filled in, so the game probably receives a puzzle with clues but no usable grid size.

Nothing stops other sizes from appearing in the data. buildPuzzleList encrypts whatever text files sit in an asset folder, and loadPuzzleFromPath reads packs from "data_paket", so a pack author can write a 13x13 puzzle. The data format already carries the dimension in the header. The loader simply refuses to read it unless it matches one of the four hard-coded strings.

The switch also appears four times, nearly word for word. There is one copy in each of the three file blocks of loadPuzzle and one in loadPuzzleFromPath. Adding a fifth size by extending the switch would mean four identical changes, and the copies could drift apart. The cleaner fix puts header interpretation in one private method that all four places call. That method parses the size instead of enumerating it.

I want the new rule to stay strict: accept exactly the headers that look like the existing ones, with a different number. The header must start with "TTS=", followed by a width, a lowercase "x" and a height. setJumlahbaris takes a single number, so only square grids make sense. A header like "TTS=10x12" cannot be represented, so it keeps today's behaviour of leaving the row count uncalled. I will not guess a row count from it.

To keep the accepted form canonical, I parse the part before the "x" with Integer.parseInt and require it to be positive. I then check that the whole header equals "TTS=" followed by that number, "x" and the number again. This one comparison rejects several bad forms at once: a mismatched height, leading zeros as in "TTS=08x08", a plus sign as in "TTS=+5x+5", and trailing junk after the height. It avoids a regular expression and therefore a new import. The code stays in the plain style the rest of the class uses.

The edge cases in parsing need care. If there is no "x", or it is the first character after the prefix, indexOf gives -1 or 0, and I return without setting anything. A non-numeric width, or one too large for an int, makes parseInt throw NumberFormatException. I catch it and return, again leaving the row count alone. A zero width, and a negative one such as "TTS=-5x-5", parse fine but fail the positive check. None of these paths throws, so a bad header behaves exactly as an unlisted header does now, and no loader gains a new exception.

Two examples show the difference. Take a decrypted text "TTS=12x12###A###B###". Today the split gives the header, A, B and an empty string. The switch matches and calls setJumlahbaris(12), and the list becomes A, B. With the new method the prefix is stripped to "12x12", the width parses to 12, and the rebuilt string "TTS=12x12" equals the header, so setJumlahbaris(12) is called and the list is unchanged. Now take "TTS=13x13###C###". Today no case matches, setJumlahbaris is never called, and the list is C. Afterwards the width parses to 13, the rebuilt header matches, and setJumlahbaris(13) is called, with the list still C.

The four existing sizes all round-trip through the new check. "TTS=8x8", "TTS=10x10", "TTS=12x12" and "TTS=15x15" produce 8, 10, 12 and 15, exactly as the switch did. Callers loading today's 10x10, 12x12 and 15x15 files, or the current packs, get the same ItemTTSCon values as before. This includes the word lists used by the tests that compare getListTTS against the source words.

I will not collapse the surrounding control flow of loadPuzzle into a shared loader in the same step. The three blocks differ in small ways that matter. The 10x10 block has no lower-bound check, so a puzzle number of 0 or below makes get throw. A 10x10 entry that fails to decrypt still advances into the later blocks with a negative index. globalIndex only grows for files that were actually read. Merging the blocks would risk changing those results. The header is where the duplication carries a real limitation, so that is where the work belongs.

The rewritten comment in loadPuzzle must be corrected. It currently says a header "not listed here" leaves setJumlahbaris uncalled, which stops being true once there is no list. It should instead say that a square "TTS=NxN" header sets the row count to N and that anything else leaves it uncalled. The class-level description should also mention that the row count comes from a square size header of any positive N. That makes the accepted format visible to anyone preparing data files.

I leave split10, split and the newlist variables exactly as they are. The only change inside each loader is that the fourteen-line switch becomes a single call passing the itemCon and the header part. The limit of -1 on split, the skipping of empty parts and the early return of itemCon are untouched.

Nothing in the stored format changes. Encrypted entries, the ItemConverter JSON shape and the header strings already in the assets stay as they are. The parser becomes more accepting, not different, for valid square headers. buildPuzzleList does not read headers at all, so it is unaffected.

A test should pin down several things. Each of the four historical headers must still yield its old row count. A new square size like "TTS=13x13" must now yield 13 through both loadPuzzle-style numbering and loadPuzzleFromPath. Non-square, zero, negative, leading-zero, non-numeric and missing-separator headers must all leave the row count at whatever ItemTTSCon starts with, probably zero. The word list should still come back for every one of those inputs. Writing such entries through encryptData into a temporary asset list, the way the existing asset-writer test helper does, is probably the easiest route.

Whether the grid view copes with sizes it was never shown, for example something very large, still has to be checked on the display side. The loader's job is to report what the data says. Clamping or rejecting large sizes here would be a separate policy decision, so I do not add one.

@@ -2,7 +2,8 @@
  * Turns puzzle text assets into encrypted JSON lists and reads puzzles back from such lists by
  * number. buildPuzzleList reads every file in an asset folder, encrypts each with aesKey and
  * serialises them as ItemConverter entries. loadPuzzle and loadPuzzleFromPath parse such lists
- * with Gson, decrypt one entry and split it into an ItemTTSCon. loadPuzzle numbers puzzles across
+ * with Gson, decrypt one entry and split it into an ItemTTSCon, taking the row count from a square
+ * "TTS=NxN" size header of any positive N. loadPuzzle numbers puzzles across
  * the 10x10, 12x12 and 15x15 files in that order, so countAllPuzzles gives its range. Every read
  * goes through readAssetText, and encryption and decryption both use aesKey, fixed when the
  * instance is built.
@@ -104,22 +105,9 @@
                     // header, A, B and an empty string, giving 12 rows and the list A, B.
                     String[] split10 = data10Str.split("\\###",-1);
                     ItemTTSCon itemCon = new ItemTTSCon();
-                    // The first part is the size header; a header not listed here leaves
-                    // setJumlahbaris uncalled.
-                    switch (split10[0]){
-                        case "TTS=8x8":
-                            itemCon.setJumlahbaris(8);
-                            break;
-                        case "TTS=10x10":
-                            itemCon.setJumlahbaris(10);
-                            break;
-                        case "TTS=12x12":
-                            itemCon.setJumlahbaris(12);
-                            break;
-                        case "TTS=15x15":
-                            itemCon.setJumlahbaris(15);
-                            break;
-                    }
+                    // The first part is the size header; a square "TTS=NxN" header sets the row
+                    // count to N, and any other header leaves setJumlahbaris uncalled.
+                    applyGridSize(itemCon, split10[0]);
                     List<String> newlist10 = new ArrayList<>();
                     // Parts after the header, with blanks removed, become the list in their
                     // original order.
@@ -147,20 +135,7 @@
                 if(dataStr != null){
                     String[] split = dataStr.split("\\###",-1);
                     ItemTTSCon itemCon = new ItemTTSCon();
-                    switch (split[0]){
-                        case "TTS=8x8":
-                            itemCon.setJumlahbaris(8);
-                            break;
-                        case "TTS=10x10":
-                            itemCon.setJumlahbaris(10);
-                            break;
-                        case "TTS=12x12":
-                            itemCon.setJumlahbaris(12);
-                            break;
-                        case "TTS=15x15":
-                            itemCon.setJumlahbaris(15);
-                            break;
-                    }
+                    applyGridSize(itemCon, split[0]);
                     List<String> newlist12 = new ArrayList<>();
                     for (int i = 1; i < split.length; i++) {
                         if(!split[i].equals("")){
@@ -189,20 +164,7 @@
                 if(dataStr != null){
                     String[] split = dataStr.split("\\###",-1);
                     ItemTTSCon itemCon = new ItemTTSCon();
-                    switch (split[0]){
-                        case "TTS=8x8":
-                            itemCon.setJumlahbaris(8);
-                            break;
-                        case "TTS=10x10":
-                            itemCon.setJumlahbaris(10);
-                            break;
-                        case "TTS=12x12":
-                            itemCon.setJumlahbaris(12);
-                            break;
-                        case "TTS=15x15":
-                            itemCon.setJumlahbaris(15);
-                            break;
-                    }
+                    applyGridSize(itemCon, split[0]);
                     List<String> newlist15 = new ArrayList<>();
                     for (int i = 1; i < split.length; i++) {
                         if(!split[i].equals("")){
@@ -271,6 +233,31 @@
             // handle error - could be due to incorrect password or tampered encryptedMsg
             e.printStackTrace();
             return null;
+        }
+    }
+    /**
+     * Sets the row count from a size header of the form "TTS=NxN", where N is a positive whole
+     * number written without sign or leading zeros and both sides are equal. Any other header,
+     * including a non-square one, leaves setJumlahbaris uncalled.
+     */
+    private void applyGridSize(ItemTTSCon itemCon, String header){
+        String prefix = "TTS=";
+        if(!header.startsWith(prefix)){
+            return;
+        }
+        String sizePart = header.substring(prefix.length());
+        int separator = sizePart.indexOf('x');
+        if(separator <= 0){
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(sizePart.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(size > 0 && header.equals(prefix + size + "x" + size)){
+            itemCon.setJumlahbaris(size);
         }
     }
     /**
@@ -307,20 +294,7 @@
                 if(dataStr != null){
                     String[] split = dataStr.split("\\###",-1);
                     ItemTTSCon itemCon = new ItemTTSCon();
-                    switch (split[0]){
-                        case "TTS=8x8":
-                            itemCon.setJumlahbaris(8);
-                            break;
-                        case "TTS=10x10":
-                            itemCon.setJumlahbaris(10);
-                            break;
-                        case "TTS=12x12":
-                            itemCon.setJumlahbaris(12);
-                            break;
-                        case "TTS=15x15":
-                            itemCon.setJumlahbaris(15);
-                            break;
-                    }
+                    applyGridSize(itemCon, split[0]);
                     List<String> newdata = new ArrayList<>();
                     for (int i = 1; i < split.length; i++) {
                         if(!split[i].equals("")){
